Events passed to recordEvent before onToken has run are lost. The target is still null at that point, so the method returns without doing anything, and whatever happened early never reaches the session store. Those events should be delivered once the continuation arrives, in the order they were recorded and with offsets based on when they happened, not when they were delivered. An event older than the session should count as offset zero. Keep at most 64 waiting events and give up the oldest first. Events recorded after onToken should go out as they do today.

The gap is in the first statement of recordEvent. It casts target to RecommendTokenContinuation? and returns when the result is null. A holder built with a null target therefore discards every event until onToken stores a continuation. The comment on onToken describes this as expected behaviour, but the caller gets no signal that the event went nowhere. Early events are often useful ones, because they describe what led up to the point where the session became available.

The holder is the right place to solve this. It is the only object here that sees both sides: recordEvent receives the events and onToken receives the continuation they need. Asking callers to wait for the continuation would push this class's internal state onto them. I therefore keep early events in the holder and pass them on from onToken.

The next question is what to keep. Storing the Bundle and the name would be the smallest step, but a Bundle is mutable, so a caller that reuses it would change an event already recorded. I build the token string straight away and keep that with the timestamp. This also means a bundle that makes buildEventJson throw a JSONException is dropped at the time of recording, under the same catch that covers it now. The cost is that JSON is now built even while target is null, which is small for a queue of this size.

The timestamp matters as much as the token. The present code computes the offset as System.currentTimeMillis() minus session.startTime, and there is no session to subtract while target is null. If I took the time on delivery, all early events would appear to happen together at the moment the continuation arrived. Keeping the recording time and subtracting startTime later gives the offset the event would have had if the session had been at hand.

Take an event named win with level 3, recorded at 5000, a continuation that arrives at 6000 and a session.startTime of 2000. Under the present lines recordEvent returns at once, onToken only stores the continuation, and the executor receives nothing. Under the new lines the token waits with timestamp 5000, and onToken hands over a GenerateTokenLambda with a delta of 3000. The same event recorded after onToken gets 3000 as well, because that path keeps the same subtraction.

There is one case the direct path hardly ever meets. A held event can be older than the session itself. With a timestamp of 5000 and a startTime of 5500 the subtraction gives -500, and I do not want to give GenerateTokenLambda a negative offset that it probably does not expect. For held events I raise the delta to zero, so such an event counts as the start of the session. I leave the direct path without this clamp, since its result should stay exactly as it is now, even if the system clock moves backwards.

The two methods may well run on different threads, so the null check and the queueing have to be one step. Otherwise recordEvent could see a null target, onToken could store the continuation and empty the queue, and the event would then be added to a queue that nobody empties again. Both methods take the lock on pendingEvents: recordEvent while it reads target and perhaps queues, and onToken while it stores target and passes the held events on. The deque is private, so no outside code can lock on it.

I keep the lock in onToken for the whole handover, not just for taking the events out. This is what preserves the order: an event recorded during the handover waits for the lock and reaches the executor after the older ones. The price is that execute is called with the lock held. That should be short, since the work is meant to run on the executor. Should the executor run the work inline and record another event from it, the lock is reentrant and target is already set, so that event goes straight out.

The queue needs a limit, because nothing guarantees that onToken ever runs. I settle on 64, which is plenty for a start-up phase and small in memory because each entry is one string and one number. When the limit is reached I drop the oldest event, since the most recent ones say more about the state in which the session begins. If 65 events are recorded before onToken, the first is lost and events 2 to 65 are delivered in order.

An executor that rejects work deserves a thought. Today the exception leaves recordEvent, and for held events it would leave onToken instead. I do not catch it, because the direct path does not either and hiding it in one of the two would be inconsistent. I remove events from the queue one at a time, so those not yet tried are still held and would go out on a later onToken call. The event being handed over is lost, as it is on the direct path.

The other users of this class should notice nothing. The program passes CallbackHolder(wrapper, 1) to loadAd, and the constructor signature does not change, so such a holder just carries an empty deque. The comment on onToken that says a null target records nothing has to be corrected, and the overview at the top should mention the held events. Building the lambda and calling execute move into one helper, so the direct and the held path cannot drift apart.

A test should use a store with an executor that collects its work. It should record two events before onToken and check that both arrive in order once it runs, with offsets taken from the recording times. Further cases are an event older than startTime, which must give zero, 65 early events, of which the first must be missing, and a Bundle changed after recording, which must not alter the held token. A second onToken call must not deliver anything twice, and an event recorded afterwards must go out directly.

@@ -3,8 +3,9 @@
  * cache lookup through one class, with behavior chosen by kind and by the runtime type of target.
  * Each entry point casts target to the type it expects, so the kind and the target object must
  * match the callbacks that will fire, or a ClassCastException follows. target is mutable shared
- * state: onToken replaces it and recordEvent reads it back. Kinds 1, 2, 4, 5 and 13 select
- * specific branches, and other values take the else branches.
+ * state: onToken replaces it and recordEvent reads it back. Events recorded while target is null
+ * are held here until onToken runs. Kinds 1, 2, 4, 5 and 13 select specific branches, and other
+ * values take the else branches.
  */
 package app.callbacks2
 
@@ -53,6 +54,12 @@
 ) : EventRecorder, TokenListener, DTBAdCallback, Continuation<Any?, Any?>, RemoteCall<Any?, Any?>, DTBAdBannerListener, LayoutDirection2 {
 
     /**
+     * Events recorded while target was null, oldest first. The deque is also the lock that
+     * recordEvent and onToken share.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Starts with target null; only kind 13 fills it, with a new h0_2 that notifyResult later
      * casts back.
      */
@@ -63,20 +70,30 @@
     }
 
     /**
-     * Stores the continuation as target, which recordEvent reads, so a holder built with a null
-     * target records nothing until this has run.
+     * Stores the continuation as target, which recordEvent reads, and then passes on the events
+     * held while target was null, oldest first.
      */
     override fun onToken(continuation: RecommendTokenContinuation) {
-        target = continuation
+        // The lock is kept while the held events go out, so an event recorded meanwhile cannot
+        // reach the executor ahead of them.
+        synchronized(pendingEvents) {
+            target = continuation
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // An event older than the session counts as happening at its start.
+                val delta = event.timestamp - continuation.session.startTime
+                sendEvent(continuation, event.token, delta.coerceAtLeast(0L))
+            }
+        }
         if (android.util.Log.isLoggable("FirebaseCrashlytics", android.util.Log.DEBUG)) { }
     }
 
     /**
      * Turns an event into a token string and hands GenerateTokenLambda to the session store's
-     * executor, so this returns before that work runs.
+     * executor, so this returns before that work runs. While target is null, the token and its
+     * time are held for onToken instead.
      */
     override fun recordEvent(bundle: Bundle, eventName: String) {
-        val holder = target as RecommendTokenContinuation? ?: return
         // A JSONException from buildEventJson, such as a non-finite double in the bundle, drops
         // the event silently.
         try {
@@ -85,14 +102,38 @@
             // $A$:{"name":"win","parameters":{"level":3}}.
             val token = "\$A\$:" + json
             val timestamp = System.currentTimeMillis()
+            // The null check and the queueing share one lock, so onToken cannot run in between
+            // and leave the event behind.
+            val holder = synchronized(pendingEvents) {
+                val current = target as RecommendTokenContinuation?
+                if (current == null) {
+                    holdEvent(PendingEvent(token, timestamp))
+                }
+                current
+            } ?: return
             val session = holder.session
             // Example: a timestamp of 5000 and a session.startTime of 2000 give a delta of 3000
             // milliseconds.
             val delta = timestamp - session.startTime
-            val store = session.store
-            val runnable = GenerateTokenLambda(store, delta, token)
-            store.executor.execute(runnable)
+            sendEvent(holder, token, delta)
         } catch (e: org.json.JSONException) { }
+    }
+
+    /**
+     * Keeps an event for onToken, dropping the oldest one when MAX_PENDING_EVENTS are already
+     * held. The caller must hold the pendingEvents lock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendEvent(holder: RecommendTokenContinuation, token: String, delta: Long) {
+        val store = holder.session.store
+        val runnable = GenerateTokenLambda(store, delta, token)
+        store.executor.execute(runnable)
     }
 
     /**
@@ -347,7 +388,15 @@
         }
     }
 
+    /**
+     * A finished token and the time in milliseconds at which its event was recorded.
+     */
+    private class PendingEvent(val token: String, val timestamp: Long)
+
     companion object {
+        // Bounds the memory used when onToken never runs.
+        private const val MAX_PENDING_EVENTS = 64
+
         /**
          * Puts every bundle key into parameters, next to name. A key whose value is null is left
          * out, because JSONObject.put with null removes the mapping.
